The serial card reader on the basic card form always replaces whatever is in the number field as soon as it accepts a read. An operator who has already typed or loaded a number can lose it because someone passes a card near the reader. Some sites want the reader to fill the number only while the field is empty. They also want a clear signal when a read is ignored.

This should be a device setting. When the setting is absent, the reader must behave exactly as it does today.

Today `initCardReader` reads the mask, builds a `MifireDataParser`, and connects a `SerialReader`. For every push from the reader it queues a runnable on the UI thread with `asyncExec`. The runnable asks the parser for valid data, and when the result is not null it calls `numberValField.setText(res)` unconditionally. Nothing looks at what the field already holds. So the form cannot protect a number that is already there, even though the same field is where an operator types by hand. A stray card on the reader silently overwrites the field.

The reader is already configured entirely through device properties. `reader.enabled` switches it on, `reader.portName` picks the port with a fallback of "COM3", and `reader.mask` feeds the parser. The natural place for the new behaviour is another device property, `reader.overwrite`. I read it through a small helper next to `isReaderEnabled`, so both checks sit side by side. The default value is "true", and only a value of "false" in any letter case turns overwriting off. A missing or misspelt property therefore keeps the current behaviour, which matters because existing device files have no such key.

One alternative is to make overwriting opt-in, with "true" meaning "only fill empty". That would flip the behaviour for every installation that upgrades, so I reject it. Another alternative is to re-read the property inside the runnable on every card read, the way `dispose` re-reads `reader.enabled`. I prefer to read it once when the reader starts and capture it in a final local that the anonymous `SerialReader` and its runnable close over. The rule then stays stable for as long as the form is open. It also avoids a property lookup on every read from the serial thread's queue.

Inside the runnable, a null result from the parser still means "ignore this read", and the field keeps its text as before. I turn that into an early return so the remaining logic reads flat. When the result is valid, the field is filled if overwriting is on or if `numberValField.getText()` is empty. `Text.getText` returns an empty string rather than null for an empty field, so an `isEmpty` check is enough.

When overwriting is off and the field already holds a different number, the text stays and I call `Display.getDefault().beep()`. This tells the operator that the card was read but not applied. `Display` is already used in this method, so no new dependency is needed. If the read equals the current text, there is nothing to warn about, so there is no beep.

Two examples. Suppose the field shows "1234" and the reader delivers data that the parser turns into "5678". With no `reader.overwrite` property, the field becomes "5678", as today. With `reader.overwrite=false`, the field stays "1234" and the display beeps. If the field is empty, "5678" goes in under both settings. If the parser returns null, nothing changes under either setting and there is no beep.

Beyond the runnable and the helper, the class header comment describes the reader's behaviour, so it needs a sentence about the new setting. The comment above the null check can stay where it is with the early return. The error dialog, port handling, `dispose` path and `disposeCardReader` stay untouched. The constructor and public surface do not change, so the card edit panel that constructs this form and the tests that look up its first `Text` keep working.

A test in the reader dialog test should pin down both branches. It should load `reader.overwrite=false`, put text in the number field, and push valid data; the text must be unchanged. Then it should clear the field, push again, and check that the value appears. A second case without the property must still show the reader replacing a non-empty field.

@@ -5,7 +5,9 @@
  * reader. bindValues runs the base binding and then matches the options frame's visibility to its
  * inner check group. The client info button opens a client editor, and the client it saves is
  * written back into the card and the client text field. dispose disconnects the reader; whether
- * the reader is used is read from device properties on every check.
+ * the reader is used is read from device properties on every check. A further device property,
+ * read once when the reader starts, decides whether a read replaces a number already in the field
+ * or only fills an empty one.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
@@ -515,6 +517,9 @@
             // null included, and is then used to check each read from the reader.
             String mask = PropertiesHolder.INSTANCE.getDeviceProperty("reader.mask", null);
             MifireDataParser mifireDataParser = new MifireDataParser(mask);
+            // Read once when the reader starts, so the rule stays the same for the life of this
+            // form even if the device properties change while it is open.
+            final boolean overwriteNumber = isReaderOverwriteEnabled();
             try {
                 comport = new CommPortProvider();
                 // Ports are discovered before the connect call, which opens the configured port
@@ -538,8 +543,17 @@
                                         String res = mifireDataParser.getValidData(data);
                                         // The parser returns null for data it does not accept, and
                                         // then the number field keeps its current text.
-                                        if (res != null) {
+                                        if (res == null) {
+                                            return;
+                                        }
+                                        String current = numberValField.getText();
+                                        if (overwriteNumber || current.isEmpty()) {
                                             numberValField.setText(res);
+                                        } else if (!res.equals(current)) {
+                                            // Overwriting is off and another number is already in
+                                            // the field, so the text stays and a beep tells the
+                                            // user the read was ignored.
+                                            Display.getDefault().beep();
                                         }
                                     }
                                 });
@@ -579,4 +593,10 @@
 
     }
 
+    private boolean isReaderOverwriteEnabled() {
+        // Overwriting stays the default; only the value "false", in any letter case, limits the
+        // reader to filling an empty number field.
+        return !PropertiesHolder.INSTANCE.getDeviceProperty("reader.overwrite", "true").equalsIgnoreCase("false");
+    }
+
 }
